If the area-code LiveData is ever cleared to null, for example while the country picker resets, the next keystroke in the phone field or a call to checkLength crashes on unboxing. It should fall back to the default 86 rule and keep validating instead of throwing.

Both the phone TextWatcher and checkLength read the area code with `int a_code = mPhoneAreaCode.getValue();`. That auto-unboxes a `MutableLiveData<Integer>`. The field starts at 86, but it is public and the data binding layer observes it. Any `setValue(null)` therefore turns the next `afterTextChanged` into a NullPointerException. That exception is thrown from inside the EditText's text-change dispatch, so the app dies mid-typing and the user gets no message at all. checkLength has the same unboxing and fails the same way when the fragment prefills a number while the code is null.

The rule itself is written out twice, once per caller, so any fix would also have to be written twice. I'd rather move the rule into one private helper that takes the phone length and returns whether it passes, and resolve a missing code there. The fallback value is 86, because the field already documents 86 as the default matching the fragment's "+86" fallback. A missing code then means "use the default", not a crash. Throwing a clearer exception would still kill the login screen over a transient state, and quietly reporting the phone as invalid would leave the user with a disabled button and no explanation. Falling back to the default is the least surprising choice.

For a non-null code, nothing observable changes. With 86, only a length equal to what `ValidateUtil.getPhoneLengthByAreaCode(86)` returns passes. Any other code accepts that length or longer. The watcher still sets mPhone, isClearAccountEnable and isLoginEnable exactly as before. checkLength still sets only isPhoneLengthEnable and isClearAccountEnable. The anonymous watcher can call the outer private method directly.

Take an 11-digit number typed while mPhoneAreaCode holds null. Today the watcher throws a NullPointerException before isPhoneLengthEnable is touched. After the change it is judged by the 86 rule, so isPhoneLengthEnable becomes true exactly when 11 equals the length ValidateUtil returns for 86. With the code set to 852, results are identical before and after. A test should set the code to null, feed both checkLength and the watcher, and assert that there is no exception and that the result equals the code-86 result.

@@ -40,15 +40,23 @@
      */
     public void checkLength(String phone) {
         int length = phone.length();
-        int a_code = mPhoneAreaCode.getValue();
+        isPhoneLengthEnable.setValue(isPhoneLengthValid(length));
+        isClearAccountEnable.setValue(length > 0);
+
+    }
+
+    /**
+     * Applies the area-code phone rule. A missing area code falls back to 86, the same default the
+     * field starts with, instead of failing on unboxing.
+     */
+    private boolean isPhoneLengthValid(int length) {
+        Integer code = mPhoneAreaCode.getValue();
+        int a_code = code != null ? code : 86;
         int length1 = ValidateUtil.getPhoneLengthByAreaCode(a_code);
         if (a_code == 86) {
-            isPhoneLengthEnable.setValue(length == length1);
-        } else {
-            isPhoneLengthEnable.setValue(length >= length1);
+            return length == length1;
         }
-        isClearAccountEnable.setValue(length > 0);
-
+        return length >= length1;
     }
 
     /**
@@ -80,15 +88,7 @@
                 int length = phone.length();
                 mPhone.setValue(phone);
                 isClearAccountEnable.setValue(length > 0);
-                int a_code = mPhoneAreaCode.getValue();
-                int length1 = ValidateUtil.getPhoneLengthByAreaCode(a_code);
-                boolean phoneLength;
-                if (a_code == 86) {
-                    phoneLength = length == length1;
-                } else {
-                    phoneLength = length >= length1;
-                }
-                isPhoneLengthEnable.setValue(phoneLength);
+                isPhoneLengthEnable.setValue(isPhoneLengthValid(length));
                 // Both flags are non-null because the constructor initialises them, so unboxing
                 // here is safe from null.
                 isLoginEnable.setValue(isPhoneLengthEnable.getValue() && isPwdLengthEnable.getValue());
